The message list can show results that are not the latest. A pull to refresh or a tap on the error view starts a new load even while an earlier one is still running. Whichever response arrives last wins, even if it belongs to the older request. An older failure can also cover a newer, successful list.

Separately, when a refresh comes back empty, the rows from the previous load stay on screen, so messages the server no longer returns keep showing.

The list should always reflect the most recent load, and an empty result should leave no old rows behind.

Every load in this screen goes through requestData, and three things call it. These are onCreateAfter, the SwipeRefreshLayout callback onRefresh, and onClickError on the error view. Each call builds a new SimpleRefreshSubscriber and hands it to RetrofitClient.defaultSubscribe. Nothing ties one call to another. When a subscriber's onResponse runs, it installs a new MessageAdapter over whatever is there. When its onError runs, it passes straight to super.onError, which probably shows the error view over the loading root.

Loads can overlap, and that is where the trouble starts. A user can pull to refresh while the first load is still in flight. A user can also tap the error view and then pull again before the retry finishes. Each of those starts a separate request. Network responses do not have to come back in the order they were sent. The last callback to run decides what the list shows, not the last request made.

Here is a concrete case. Request 1 is slow and eventually returns three messages, a, b and c. Request 2, started by a pull, returns quickly with a and b. Today the list first shows a and b, then switches to a, b and c when request 1 lands. That is older data replacing newer data. With failures the effect is worse. If request 1 times out after request 2 has filled the list, its onError still runs and probably puts the error view over a list that was fine.

The second weakness concerns empty results. The comment in onResponse says it plainly: throwing EmptyDataException skips setAdapter, so an empty result leaves the previous adapter in place. Suppose the list holds three messages and a refresh returns zero. The three rows stay, and the empty state is reported on top of or beside them, depending on what the subscriber does with the exception. The screen then claims both that there is nothing and that there are three messages.

For the ordering problem I want each requestData call to carry a number. The activity keeps the number of the most recent call in a field, latestRequest, and requestData takes the next value into a final local that the anonymous subscriber captures. A callback may touch the UI only if its number still equals latestRequest. In the example, request 1 carries 1 while latestRequest is 2 by the time it lands. Its onResponse returns without touching the adapter, and the list keeps showing a and b. A stale onError likewise returns without calling super.onError, so the newer load keeps control of the error and loading views. I put the comparison in a small isLatestRequest helper so both callbacks read the same way.

The code suggests other routes. I could try to cancel the earlier request when a new one starts. But RetrofitClient.defaultSubscribe is used here only for its side effect, and I do not want to rely on it returning a handle I can dispose. I could also ignore new refreshes while a load is running. That would make a pull during a slow load silently do nothing, and the user would never get the newer data. Numbering the calls changes neither RetrofitClient nor the subscriber classes. It also keeps the existing behaviour that every refresh really asks the server again.

The counter is a plain int with no synchronisation. That is only safe if the callbacks and the entry points all run on the main thread. onRefresh and onClickError are UI callbacks, so they do. onResponse already calls setAdapter on a view, so defaultSubscribe almost certainly delivers on the main thread as well. I still want to confirm that before relying on it.

For empty results, onResponse first clears the list by installing an adapter over a new, empty ArrayList, and then throws EmptyDataException as before. The exception path stays the same, so whatever empty-state handling the subscriber does still happens. In the example, three rows with a refresh returning zero now goes to zero rows plus the same empty report. I use a fresh ArrayList rather than a shared immutable empty list because I cannot be sure MessageAdapter never changes the list it is given. The adapter installation moves into a showMessages helper. The comment about a fresh adapter replacing every row then lives in one place and covers both the normal and the empty path.

The stale check has to come before the empty check in onResponse. An outdated empty response must not wipe a list that a newer load has just filled. With the order I chose, a stale empty response simply returns. If the thrown EmptyDataException is routed into this same subscriber's onError, as seems likely, that onError belongs to the latest request and passes its check, so the empty state is still shown.

One thing still has to be checked: how SimpleRefreshSubscriber stops the refresh indicator. If it stops it from onError, a stale subscriber now leaves the indicator alone, which is right because the newer load is still running. If it stops it on completion, outside the methods overridden here, a stale success could hide the spinner slightly early. That costs nothing worse than today, and the list content is still correct. The override of getSwipeRefreshState and the error delegate wiring are unaffected. Tapping the error view still reaches onClickError and so requestData, which now simply takes a new number.

Two comments become false and need rewriting. The header describes an empty response as only thrown, and the onResponse comment says an empty result keeps the earlier adapter. Both must now describe the clearing and the rule that only the latest load updates the list. I also add a short explanation on the new field. Nothing that other code depends on changes. MessageActivity is still started the same way, and requestData and onRefresh stay public with the same signatures. Building the activity with Robolectric still runs the first load from onCreateAfter.

A test should pin down both behaviours. One case starts two loads and delivers the second response before the first. It then checks that the list still has the second response's row count after the first arrives, and that a late failure from the first load leaves the list visible. Another case loads some messages, delivers an empty response, and checks that the adapter reports zero items afterwards.

@@ -2,8 +2,10 @@
  * Shows the user's messages in a pull-to-refresh list. onCreateAfter sets up the list and calls
  * requestData, which fetches the messages and installs a new MessageAdapter when the response has
  * rows. A pull to refresh and a tap on the error view both call requestData again, so each
- * successful load replaces the whole list rather than appending to it. An empty response is thrown
- * as EmptyDataException from onResponse instead of being shown.
+ * successful load replaces the whole list rather than appending to it. Loads may overlap, so each
+ * call is numbered and only the most recent one may update the list or report an error; a slower,
+ * older load that finishes after a newer one is ignored. An empty response first clears any rows
+ * left from an earlier load and is then thrown as EmptyDataException from onResponse.
  */
 package com.selsatix.client.activity;
 
@@ -25,9 +27,16 @@
 import com.selsatix.client.request.subscriber.SimpleRefreshSubscriber;
 import com.selsatix.client.view.RecyclerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends DataBindingActivity<ActivityMessageBinding> implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Number of the most recent requestData call. A response or error carrying an older number
+     * belongs to a load that has since been superseded by a refresh or a retry, and is dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected int getContentViewId() {
@@ -48,21 +57,30 @@
     }
 
     public void requestData() {
+        final int request = ++latestRequest;
         RetrofitClient.defaultSubscribe(RetrofitClient.with(this).createService(IConnectionsRequest.class).getMessages(), new SimpleRefreshSubscriber<List<MessageDataBindingModel>>(this) {
             @Override
             public void onResponse(List<MessageDataBindingModel> response) {
-                // Throwing skips setAdapter, so an empty result leaves any adapter from an earlier
-                // load in place.
+                if (!isLatestRequest(request)) {
+                    // A newer load has started since this one; its result decides what is shown.
+                    return;
+                }
                 if (response.size() == 0) {
+                    // Clear the rows from an earlier load before reporting the empty result, so
+                    // messages the server no longer returns do not stay on screen.
+                    showMessages(new ArrayList<>());
                     throw new EmptyDataException();
                 }
-                // A fresh adapter for each response replaces every row, so repeated refreshes
-                // never duplicate messages.
-                getBinding().rv.setAdapter(new MessageAdapter(response));
+                showMessages(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestRequest(request)) {
+                    // An outdated failure must not cover the list or the loading state of the
+                    // newer load.
+                    return;
+                }
                 super.onError(e);
             }
 
@@ -103,4 +121,14 @@
         requestData();
     }
 
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    private void showMessages(List<MessageDataBindingModel> messages) {
+        // A fresh adapter for each response replaces every row, so repeated refreshes never
+        // duplicate messages and an empty list leaves no rows behind.
+        getBinding().rv.setAdapter(new MessageAdapter(messages));
+    }
+
 }
